The BLE tests cover a device that connects at once and a device that never connects. They do not cover a device that ignores the first attempts and then answers. Nothing checks that the retry loop recovers in that case, that only the failed attempts are closed, or that the late connection carries a refresh. The never-connects case also never checks that no frame reached the peripheral. I want the recovering case covered end to end, through to the planes on the tag. I also want the shared handshake and refresh checks kept in one place.

The test class drives EPDTask's BLE step in four scenarios. The first is a clean connect followed by a refresh. Then come a scan that finds nothing, a peripheral that never answers, and a cancel during the connect. The never-answers test sets `peripheral.answersConnect = false` and expects a CommonError. It counts four entries in `peripheral.connections` and asserts that every one is closed. That pins down the retry count and the cleanup for the all-fail path. It says nothing about the path that retries exist for, where an attempt times out and a later one succeeds.

That middle path has its own risks, which the all-fail test cannot reveal. The retry code could close the connection that finally answered along with the failed ones. It could leave a failed attempt open once a later one succeeds. It could report success and then fail to send the handshake or carry frames over the new GATT. Each of these would pass every current test, because the only success test never sees a timeout first.

The peripheral stand-in already has the lever I need. `answersConnect` is a plain field the test sets. The main looper is advanced only from the test thread through `idleUntil`, so flipping that field between idle rounds is safe. The plan is to start with `answersConnect = false` and idle until `peripheral.connections.size() >= 2`, then set it to true and idle until the step finishes. By the time the size reaches two, the second request has probably already been made and ignored. The third request should then be answered. That assumes the stand-in decides at request time, which I think is likely given how the never-connects test behaves.

I will not index into `connections` for the assertions. The current test only iterates it, so I keep to iteration. I count the closed entries and expect exactly two. The cancel test already treats `peripheral.gatt` as the live GATT, so I use it to name the attempt that answered. I assert it is open and that three connections exist in total. That gives a precise picture without depending on the collection type more than the file already does.

Take the never-answers peripheral as the first example. Today it yields CommonError, four connections and four closed. With the new check it also yields `peripheral.received.isEmpty()`. No attempt connected, so no handshake frame should have gone out. That is a sharper claim than before, and it loosens nothing.

The second example is the new case with the flip after two requests. I expect `step.get()` to return null, three connections, two of them closed, and `peripheral.gatt` open. The first received frame should be the handshake 5A 04 followed by "ping".

A success that only reports null is weak. The connection should also do the work it exists for. So the new test runs the same half-black refresh as the first test and checks the same outcome on the tag. The planes should be two. The black/white plane should hold 0xFF in its first half of 19*152 bytes, and the red plane should be all zero. The last body should be CD DD. The received count should be one more than the bodies, which means every frame after the handshake went over BLE.

Copying the refresh block a second time would leave two twenty-line blocks that must stay in step. Instead the refresh and its checks move into one private static helper that takes the tag and the peripheral. The helper clears `tag.bodies`, builds the ImageRefreshTask for SE2154JS0C1 from `tag.info`, and draws the picture with the top 76 of 152 rows black. It attaches the task to `BleTransfer.getInstance`, runs it, and makes exactly the assertions the first test makes now. The first test keeps its own setup, including `panelBusyLevel = 1` and `busyPolls = 5`, and calls the helper after the connect. Its checks stay identical, so nothing in it is dropped or loosened.

The handshake bytes move into one constant, because both success tests assert the first received frame against them. The comment that explains the head 5A 04 as seq 0 and sync 1 moves with the constant, so it stays true. The comment at the call site then only says that the first frame is the handshake.

One edge case is the received-count check inside the helper. It assumes the handshake is the only frame before the refresh. In the retry case that holds only if the failed attempts sent nothing. That is exactly what the never-answers test now asserts for all-fail runs. The two tests support each other: if a timed-out attempt ever leaked a frame, both would show it.

Another edge is whether the flip could arrive too late. Suppose the retry loop exhausts all four attempts before the test thread sees a size of two. That seems unlikely. `idleUntil` checks its condition before each 100 ms round, and the connect timeout is probably far longer than one round. If it did happen, the test would fail with a CommonError from `step.get()` and would not hang, so a mistimed flip stays visible rather than silent.

The flip could also arrive too early, if the stand-in answered the second request. Then the test fails on the count of three connections rather than passing falsely. In both directions the new assertions fail loudly.

The header comment lists the covered scenarios, and the class javadoc describes the BLE step they drive. Both get the recovering device added so they stay accurate. The tearDown comment still holds, since the new test leaves an open GATT behind and release clears it like any other.

No production code changes, and no existing name changes. The helpers are private to the test class, and the new test uses only fields and calls the file already uses: `answersConnect`, `connections`, `gatt`, `received`, `shadowOf(...).isClosed()` and `BleTransfer.getInstance`.

@@ -2,9 +2,9 @@
  * Drives EPDTask's BLE path end to end: the address is read over NFC, the connect step runs on a
  * worker while this thread advances the main looper, and then ImageRefreshTask sends its frames
  * through the BleTransfer singleton to StandInBlePeripheral, which passes them to the tag. Other
- * tests cover a scan that finds nothing, a device that never connects, and a cancel during the
- * connect. tearDown releases the singleton and stops the worker so that no connection outlives a
- * test.
+ * tests cover a scan that finds nothing, a device that never connects, a device that answers only
+ * on a later attempt and then carries the refresh, and a cancel during the connect. tearDown
+ * releases the singleton and stops the worker so that no connection outlives a test.
  */
 package transfer;
 
@@ -53,7 +53,8 @@
 /**
  * EPDTask's BLE step behind the product check: the address read over NFC, the connect (EPDTask waits
  * on a latch while BleTransfer runs on the main looper, so the step runs on a worker while this
- * thread idles the looper), then the refresh over BleTransfer to the stand-in peripheral.
+ * thread idles the looper), then the refresh over BleTransfer to the stand-in peripheral. A device
+ * that ignores the first connect requests must still end in a working connection.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowNfcA.class)
@@ -63,6 +64,12 @@
      * the main looper.
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+    /**
+     * The first frame over BLE is the handshake: the head 5A 04 (seq 0, sync 1) followed by the
+     * bytes of "ping".
+     */
+    private static final byte[] HANDSHAKE = {0x5A, 0x04, 'p', 'i', 'n', 'g'};
 
     @After
     public void tearDown() {
@@ -113,20 +120,13 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    @Test
-    public void aBleRunHandshakesAndCarriesTheRefreshAndTheTagGetsThePlanes() throws Exception {
-        StandInTag tag = bleTag();
-        tag.panelBusyLevel = 1;
-        tag.busyPolls = 5;
-        StandInBlePeripheral peripheral = new StandInBlePeripheral(tag);
-        EPDTask task = new EPDTask(RuntimeEnvironment.getApplication());
-        Future<EPDException> step = connect(task, tag);
-        idleUntil(step::isDone);
-        assertNull(step.get());
-        // The first frame over BLE is the handshake: the head 5A 04 (seq 0, sync 1) followed by
-        // the bytes of "ping".
-        assertArrayEquals(new byte[]{0x5A, 0x04, 'p', 'i', 'n', 'g'}, peripheral.received.get(0));
-
+    /**
+     * Refreshes the tag over the connected BleTransfer with the top 76 of 152 rows black and checks
+     * what the tag got: the black/white plane carries the top half, the red plane stays empty, the
+     * last body is CD DD, and every frame after the handshake went over BLE.
+     */
+    private static void refreshHalfBlackAndCheck(StandInTag tag, StandInBlePeripheral peripheral)
+            throws Exception {
         // Clearing bodies makes the comparison with peripheral.received below count only the
         // refresh's frames.
         tag.bodies.clear();
@@ -152,6 +152,21 @@
     }
 
     @Test
+    public void aBleRunHandshakesAndCarriesTheRefreshAndTheTagGetsThePlanes() throws Exception {
+        StandInTag tag = bleTag();
+        tag.panelBusyLevel = 1;
+        tag.busyPolls = 5;
+        StandInBlePeripheral peripheral = new StandInBlePeripheral(tag);
+        EPDTask task = new EPDTask(RuntimeEnvironment.getApplication());
+        Future<EPDException> step = connect(task, tag);
+        idleUntil(step::isDone);
+        assertNull(step.get());
+        // The first frame over BLE is the handshake.
+        assertArrayEquals(HANDSHAKE, peripheral.received.get(0));
+        refreshHalfBlackAndCheck(tag, peripheral);
+    }
+
+    @Test
     public void aScanThatFindsNothingEndsInEPDTasksConnectError() throws Exception {
         // The adapter is on, but no peripheral is created, so the scan finds no device.
         StandInBlePeripheral.adapterOn();
@@ -179,6 +194,36 @@
         for (BluetoothGatt attempt : peripheral.connections) {
             assertTrue(shadowOf(attempt).isClosed());
         }
+        // No attempt connected, so not even the handshake reached the peripheral.
+        assertTrue(peripheral.received.isEmpty());
+    }
+
+    @Test
+    public void aDeviceThatAnswersOnlyOnTheThirdAttemptConnectsAndCarriesTheRefresh() throws Exception {
+        StandInTag tag = bleTag();
+        StandInBlePeripheral peripheral = new StandInBlePeripheral(tag);
+        // The peripheral ignores connect requests until the second one has been made, and answers
+        // from the third on.
+        peripheral.answersConnect = false;
+        Future<EPDException> step = connect(new EPDTask(RuntimeEnvironment.getApplication()), tag);
+        idleUntil(() -> peripheral.connections.size() >= 2);
+        peripheral.answersConnect = true;
+        idleUntil(step::isDone);
+        assertNull(step.get());
+        // Three connections were opened: the two that timed out are closed, and the one that
+        // answered stays open to carry the refresh.
+        assertEquals(3, peripheral.connections.size());
+        int closed = 0;
+        for (BluetoothGatt attempt : peripheral.connections) {
+            if (shadowOf(attempt).isClosed()) {
+                closed++;
+            }
+        }
+        assertEquals(2, closed);
+        assertFalse(shadowOf(peripheral.gatt).isClosed());
+        // The handshake went out once, over the connection that answered.
+        assertArrayEquals(HANDSHAKE, peripheral.received.get(0));
+        refreshHalfBlackAndCheck(tag, peripheral);
     }
 
     @Test
